Looking up a large batch of jabber ids that are not in the type cache can fail outright. The batch lookups put every uncached id into a single database statement per table, and SQLite builds with the usual default refuse a statement with more than 999 bound parameters. The check for existing jids already respects that limit, but resolving a list or collection of messageables does not. Resolving any number of uncached ids should work and return every match from both tables. Results for batches within the limit, and the answers of the existing-jid check, must stay as they are.

The weakness is in how the batch lookups reach the database. In resolveAll, every id without a cached type lands in unknown, and that whole list goes to userQuery(unknown).list() and then to placeQuery(unknown).list(). In resolveCollection the same happens with the unknowns set. Both queries are built with an IN condition over the jabber id column, and each id in that condition becomes one bound parameter.

SQLite caps the number of bound parameters in one statement. The long-standing default is 999, and newer releases raise it considerably, so whether a given device fails depends on the SQLite it ships with. On a build with the old default, an IN query over 1000 ids is rejected when the statement is prepared, and an SQLite exception comes out of list() instead of any rows.

The class already knows about this. findExistingJids tests for more than 999 ids, takes the first 999 as one group and calls itself for the rest. So the limit is respected in one of the three batch paths and ignored in the other two, which is the inconsistency I want to remove.

It matters most when few ids have a cached type, because then nearly all of the input is unknown. I know that Message passes the key set of a map to resolveAll and that FetchMessageablesJob hands its jabberIds to resolveCollection, and neither of those calls implies an upper bound. Small batches will be the common case, but nothing in these methods prevents a large one.

Take 1200 uncached ids given to resolveAll. Today userQuery receives all 1200, the statement carries 1200 parameters, and with a limit of 999 it throws. The place query on the next lines never runs, so even the users that do exist locally are lost. With the new code the ids are split into groups of 999 and 201, the user table is read twice, the place table is read twice, and the rows of all four statements are put into the maps by id exactly as before.

Now take three uncached ids. Today there is one user query with three parameters and one place query with three. Under the new lines splitForQuery returns a single group holding the same three ids in the same iteration order, so the same two statements run and give the same rows. That is the property I care about for ordinary use: up to and including 999 ids, the database sees what it sees now.

The split belongs in one helper, splitForQuery, with the limit held in MAX_QUERY_PARAMS. The other obvious route is to copy the recursive pattern from findExistingJids into the user and place lookups. I don't want that, because it would leave the number 999 and the boundary arithmetic in three places, and a missing split in one of them is precisely the present fault. A plain loop over groups is also easier to check than recursion.

I considered splitting inside userQuery and placeQuery, but each returns one Query object, and a single Query can't stand for several statements. So they keep their signatures and their meaning narrows to one group. Two small methods above them, findUsers and findPlaces, run the query for each group and gather the rows into one list. The resolve methods call those instead, and no direct use of an unsplit query remains in the changed places.

Writing the ids into the SQL text as literals would avoid bound parameters altogether, but it would trade one limit for another on statement length and give up ordinary binding. Loading ids one by one would be correct too, yet it would turn a batch of a thousand into a couple of thousand statements. Groups at the full limit keep the statement count as low as it can be.

findExistingJids moves onto the same helper. Its public signature stays, and its statement-building body becomes queryExistingJids, which handles a single group. For 2500 ids the present recursion runs groups of 999, 999 and 502, and the loop produces the same three. For empty input the present code returns an empty set early; in the new code the split yields no groups, the loop body never runs, and a fresh empty set is returned, again without a query. That also means queryExistingJids never sees an empty list, which matters because it always writes a first placeholder.

One detail in resolveCollection needs care. After both tables are read, the loop removes each found jabber id from unknowns. The groups are subList views, and a view over a list that changes underneath it would fail. splitForQuery therefore copies its input into a new ArrayList first and cuts the views from that copy. Both lookups also finish before the removal loop starts, so there are two independent reasons why this is safe. The order of retrieved stays users first, then places.

Repeated ids deserve a thought as well. unknown in resolveAll is a list, so an id given twice could fall on both sides of a group boundary and bring back the same row twice. There the rows go into a map keyed by getId, so the second simply replaces the first. unknowns in resolveCollection is a set, and findExistingJids gathers into a set, so neither can show a duplicate. I see no need to remove repeats inside the helper.

What this does not cover is ids whose type is already cached. Those are loaded through the user and place models, and whether their bulk loads respect the same limit still has to be checked there. Separate statements also do not share a single snapshot of the database, but the user and place reads are separate statements already, so no guarantee is lost.

A test should pin the boundaries against a real SQLite database: 0, 1, 999, 1000 and 1998 uncached ids, with matching rows placed at positions 998 and 999 counting from zero, so that an off-by-one at the group edge would show. For resolveCollection I would spread users and places over both groups and check that each comes back once. For findExistingJids the same sizes should give exactly the ids stored in the user table, and empty input should give an empty set. Because newer SQLite accepts far more parameters, a check on group sizes is worth having too, since a large query passing on such a build proves little.

@@ -4,8 +4,8 @@
  * database. The cache maps a jabber id to a MessageableRef that gives its type, so cached ids are
  * loaded through UserModel or FoursquarePlaceModel, while uncached ids are looked up in both the
  * user and place tables. Single lookups reuse prebuilt one-row queries, and batch lookups build IN
- * queries on each call. The singleton clears the cache and the memoized self jabber id on each
- * login or logout event.
+ * queries on each call, split so that no statement binds more ids than SQLite allows. The singleton
+ * clears the cache and the memoized self jabber id on each login or logout event.
  */
 package com.path.model;
 
@@ -53,6 +53,12 @@
     private static final MessageableLookup INSTANCE = new MessageableLookup();
 
     /**
+     * SQLite's default limit of bound parameters in one statement. Batch lookups bind one parameter
+     * per jabber id, so larger batches are run as several statements.
+     */
+    private static final int MAX_QUERY_PARAMS = 999;
+
+    /**
      * Pools of the single-row jabber id queries used by queryCached; each wraps one of the
      * factories below.
      */
@@ -165,14 +171,14 @@
         // Unknown ids carry no type, so the same list is queried against both the user table and
         // the place table.
         if (unknown.size() > 0) {
-            List<User> unkUsers = userQuery(unknown).list();
+            List<User> unkUsers = findUsers(unknown);
             for (User user : unkUsers) {
                 users.put(user.getId(), user);
             }
         }
 
         if (unknown.size() > 0) {
-            List<FoursquarePlace> unkPlaces = placeQuery(unknown).list();
+            List<FoursquarePlace> unkPlaces = findPlaces(unknown);
             for (FoursquarePlace place : unkPlaces) {
                 places.put(place.getId(), place);
             }
@@ -280,11 +286,9 @@
         if (unknowns.size() > 0) {
             final List<Messageable> retrieved = Lists.newArrayList();
 
-            List<User> users = userQuery(unknowns).list();
-            retrieved.addAll(users);
-
-            List<FoursquarePlace> places = placeQuery(unknowns).list();
-            retrieved.addAll(places);
+            // Both tables are read completely before the loop below starts shrinking unknowns.
+            retrieved.addAll(findUsers(unknowns));
+            retrieved.addAll(findPlaces(unknowns));
 
             for (Messageable m : retrieved) {
                 cache.putMessageable(m);
@@ -468,26 +472,26 @@
     }
 
 
+    /**
+     * Returns those of the given jabber ids that are stored in the user table; the ids may be of
+     * any number.
+     */
     public Set<String> findExistingJids(final Collection<String> jabberIds) {
-
-        // Empty input returns an empty set without touching the database.
-        if (jabberIds.size() < 1) {
-            return Sets.newHashSet();
-        }
-
-        // Chunking the query if the number of params is greater than 999
-        if (jabberIds.size() > 999) {
-            List<String> jbidsList = Lists.newArrayList(jabberIds);
-            Set<String> existing = new HashSet<String>();
-
-            // Splits into the first 999 ids and the rest, recursing on the rest: 2500 ids run as
-            // 999, 999 and 502, keeping each statement within SQLite's default limit of 999 bound
-            // parameters.
-            existing.addAll(findExistingJids(jbidsList.subList(0, 999)));
-            existing.addAll(findExistingJids(jbidsList.subList(999, jabberIds.size())));
-
-            return existing;
-        }
+        final Set<String> existing = Sets.newHashSet();
+
+        // Empty input gives no chunks, so it returns an empty set without touching the database.
+        for (List<String> chunk : splitForQuery(jabberIds)) {
+            existing.addAll(queryExistingJids(chunk));
+        }
+
+        return existing;
+    }
+
+    /**
+     * Runs the statement for one chunk from splitForQuery, which is never empty and never holds
+     * more than MAX_QUERY_PARAMS ids.
+     */
+    private Set<String> queryExistingJids(final List<String> jabberIds) {
 
         PooledStringBuilder sb = StringBuilderPool.getInstance().get();
 
@@ -593,7 +597,51 @@
     }
 
     /**
-     * Builds a fresh IN query for each batch rather than using the pooled single-row queries.
+     * Splits jabber ids into consecutive chunks of at most MAX_QUERY_PARAMS, for example 2500 ids
+     * into 999, 999 and 502; empty input gives no chunks. The chunks are views of a private copy,
+     * so the caller may change jids while still using them.
+     */
+    private static List<List<String>> splitForQuery(Collection<String> jids) {
+        final List<String> all = new ArrayList<>(jids);
+        final List<List<String>> chunks = new ArrayList<>();
+
+        for (int start = 0; start < all.size(); start += MAX_QUERY_PARAMS) {
+            final int end = Math.min(start + MAX_QUERY_PARAMS, all.size());
+            chunks.add(all.subList(start, end));
+        }
+
+        return chunks;
+    }
+
+    /**
+     * Loads the users stored under any of the given jabber ids, with one statement per chunk.
+     */
+    private List<User> findUsers(Collection<String> jids) {
+        final List<User> users = new ArrayList<>();
+
+        for (List<String> chunk : splitForQuery(jids)) {
+            users.addAll(userQuery(chunk).list());
+        }
+
+        return users;
+    }
+
+    /**
+     * Loads the places stored under any of the given jabber ids, with one statement per chunk.
+     */
+    private List<FoursquarePlace> findPlaces(Collection<String> jids) {
+        final List<FoursquarePlace> places = new ArrayList<>();
+
+        for (List<String> chunk : splitForQuery(jids)) {
+            places.addAll(placeQuery(chunk).list());
+        }
+
+        return places;
+    }
+
+    /**
+     * Builds a fresh IN query for one chunk rather than using the pooled single-row queries; like
+     * placeQuery, it must not be given more than MAX_QUERY_PARAMS ids.
      */
     private Query<User> userQuery(Collection<String> jids) {
         final QueryBuilder<User> builder = DatabaseHelper.getInstance().getDaoSession().getUserDao().queryBuilder();
